The upgrade test for lineyka.sqlite3 only checks that the backup file is not empty and that the upgraded database has three views. A backup taken after the upgrade, or a set of wrongly named views, would still pass, although the backup is what a user would restore from if an upgrade went wrong. The tests should show that the backup holds the data as it was before the upgrade and that an upgraded file has the same views as a fresh one. They should also show that another check after an upgrade finds nothing to do and leaves the backup alone.

The upgrade test covers two promises at once: the database is backed up first, and then it is upgraded without losing rows. The second is checked reasonably well, because the pref rows are compared value by value. The first is checked only by assertTrue on the backup file having a length above zero, which says that something was written but nothing about what.

That matters because the order of the two steps is the point of a backup. If the copy were made after the upgrade, the file would still exist under the same name and still be longer than zero bytes, so the present assertion would pass. A half-written or unrelated file would pass as well. The name of the test claims "AfterBackup", yet no line in it can tell before from after.

The data already has a good marker for telling them apart. The general-settings row is written with wid 0 and comes back with wid -7, while the widget row keeps wid 5. So a genuine pre-upgrade copy, read in wid order, gives "0|preferences_general|ei_price|USD" and then "5|widget_preferences_1x1|line1|Old". A copy taken too late gives "-7|preferences_general|ei_price|USD" first. Today both copies satisfy the length check; once the rows are compared, the second one fails on its first element.

The views have a similar gap. The comment on VIEWS says a fresh or upgraded file can be checked for the same three views, but only the first-install test compares names. The upgrade test asks for a size of 3. If an upgrade left v_pref_so, v_pref_stoptime_false and a misnamed third view, the count would still be 3 and the test would pass. Comparing against v_pref_so, v_pref_stoptime_false and v_pref_timeout_true makes that case fail. I put the expected names in one constant, VIEW_NAMES, so both tests hold the two kinds of file to the same list.

To read the backup I need a way to query a file other than the live database. TestDb.rows takes only the SQL in the calls here, so it presumably reads the app's own database, and extending it would mean touching a shared helper for a need that only these tests have. I prefer a small private method, backupRows, that opens the backup file, runs a query and joins the columns with '|' in the same way. Expected values then look alike whether they come from the live file or from the copy, and the same SQL string can be used on both.

An alternative would be to take the bytes of the database file before the check and compare them with the bytes of the backup. That is stricter, but it ties the test to the backup being a byte-for-byte copy, which is more than the purpose requires. Opening the old file before copying it could also legitimately alter a header or some bookkeeping. Comparing the rows says what a user cares about, and a failure shows which row is wrong instead of a byte offset.

I open the backup with OPEN_READONLY. With that flag a missing file is an error rather than a freshly created empty database, and the test does not write to the very thing it inspects. Both the database and the cursor sit in a try-with-resources statement, so they are closed even when the query fails, for example because a table is absent from the copy.

The setup needs to be shared, since more than one test now starts from an old file. The simplest route is to let the present preparation become a method of its own, createOldDatabase, which ends where the stored version is put back to 0. The statements in it stay in their present order, and each upgrade test then begins with that call followed by the check. The backup's location moves into backupFile, which keeps the resource prefix and the "before-build-1.sqlite3" ending in one place.

I would rather have separate tests than one long one. The existing test keeps its name and its checks on the upgraded data, including the non-empty backup. A second test looks only at the content of the copy: the pref rows with wid 0 and 5, the single prefBackup name Home, and no views at all. The last expectation rests on the old file being built from tables alone, which is probably what the createTable calls in the setup give, but I should confirm it. It is a second, independent sign that the copy predates the upgrade.

The third case is what happens on the next start. The first-install test already runs the check again and expects false twice, but nothing does so after an upgrade. If the upgrade path forgot to store the version, every start would upgrade again, and the next backup could replace the good copy with one of already upgraded data. So I expect the stored version to be 1 after the upgrade, a second check to report false and false, and then the wid values to be -7 and 5 in the live file but still 0 and 5 in the backup.

This depends on the upgrade storing the version in the same preference as a first installation does. That seems the only sensible reading, because the setup triggers the upgrade by putting that preference back to 0. Still, it is an expectation of the application code that I have to check by running the tests, and if it fails it points to a real fault rather than to a bad assertion.

Nothing in the application changes, and no present check gets weaker: the count of views becomes a comparison of the whole list, which implies the count, and the length check stays. The shared pref query becomes a constant, PREF_ROWS, because the live file and the copy must be read with the same columns and order for the comparison to mean anything. The comment at the top of the class also has to mention how the backup is read, since it currently speaks only of TestDb.rows.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's SQLite file lineyka.sqlite3: creating it when absent, upgrading
  * an older file after backing it up, and the counter-list queries over the pref table. checkState
  * runs CheckStateTask through AsyncExecutor and idles the main looper until the finish callback
- * arrives. Results are read back with TestDb.rows, which joins each row's columns with '|'.
+ * arrives. Results are read back with TestDb.rows, which joins each row's columns with '|';
+ * backupRows does the same for the backup file that an upgrade leaves on external storage.
  */
 package app.db2;
 
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +40,10 @@
      * three views.
      */
     private static final String VIEWS = "SELECT name FROM sqlite_master WHERE type = 'view' ORDER BY name";
+    /** What VIEWS gives for a fresh file and for an upgraded one. */
+    private static final List<String> VIEW_NAMES = List.of("v_pref_so", "v_pref_stoptime_false", "v_pref_timeout_true");
+    /** Reads the pref table the same way from the live database and from its backup. */
+    private static final String PREF_ROWS = "SELECT wid, name, key, val FROM pref ORDER BY wid";
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /** Runs CheckStateTask as the splash screen does; gives {started(needUpdate), finished(updated)}. */
@@ -58,13 +65,13 @@
         // store version 1. A second run then finds nothing to do and reports false twice.
         ctx.deleteDatabase("lineyka.sqlite3");
         assertArrayEquals(new Boolean[]{true, true}, checkState());
-        assertEquals(List.of("v_pref_so", "v_pref_stoptime_false", "v_pref_timeout_true"), rows(VIEWS));
+        assertEquals(VIEW_NAMES, rows(VIEWS));
         assertEquals(1L, ctx.getSharedPreferences("version", 0).getLong("version", 0));
         assertArrayEquals(new Boolean[]{false, false}, checkState());
     }
 
-    @Test
-    public void newVersionUpgradesDatabaseAfterBackupKeepingRows() throws Exception {
+    /** Puts an older database file with a few rows in place, so that the next check upgrades it. */
+    private void createOldDatabase() {
         // The backup is written to external storage, so storage must look mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ctx.deleteDatabase("lineyka.sqlite3");
@@ -79,16 +86,64 @@
         // Version 0 makes the stored file look older than the current build, so the next check
         // upgrades it.
         ctx.getSharedPreferences("version", 0).edit().putLong("version", 0).commit();
+    }
 
+    /** The copy of the old database that the upgrade writes to external storage. */
+    private File backupFile() {
+        String name = ctx.getString(R.string.prefixFileNameBackup) + "before-build-1.sqlite3";
+        return new File(ctx.getExternalFilesDir(null), name);
+    }
+
+    /** Runs a query on the backup file; gives each row's columns joined with '|'. */
+    private List<String> backupRows(String sql) {
+        List<String> result = new ArrayList<>();
+        // Read-only, so a missing backup fails here instead of being created empty.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(backupFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                String[] columns = new String[cursor.getColumnCount()];
+                for (int i = 0; i < columns.length; i++) {
+                    columns[i] = cursor.getString(i);
+                }
+                result.add(String.join("|", columns));
+            }
+        }
+        return result;
+    }
+
+    @Test
+    public void newVersionUpgradesDatabaseAfterBackupKeepingRows() throws Exception {
+        createOldDatabase();
         assertArrayEquals(new Boolean[]{true, true}, checkState());
-        String backup = ctx.getString(R.string.prefixFileNameBackup) + "before-build-1.sqlite3";
-        assertTrue(new File(ctx.getExternalFilesDir(null), backup).length() > 0);
+        assertTrue(backupFile().length() > 0);
         // The general-settings row written with wid 0 comes back with wid -7, while the widget row
         // keeps wid 5; every value stays.
         assertEquals(List.of("-7|preferences_general|ei_price|USD", "5|widget_preferences_1x1|line1|Old"),
-                rows("SELECT wid, name, key, val FROM pref ORDER BY wid"));
+                rows(PREF_ROWS));
         assertEquals(List.of("Home"), rows("SELECT name FROM prefBackup"));
-        assertEquals(3, rows(VIEWS).size());
+        assertEquals(VIEW_NAMES, rows(VIEWS));
+    }
+
+    @Test
+    public void upgradeBackupHoldsDatabaseAsItWasBefore() throws Exception {
+        createOldDatabase();
+        assertArrayEquals(new Boolean[]{true, true}, checkState());
+        // Wid 0 and the absence of views show that the copy was made before the upgrade.
+        assertEquals(List.of("0|preferences_general|ei_price|USD", "5|widget_preferences_1x1|line1|Old"),
+                backupRows(PREF_ROWS));
+        assertEquals(List.of("Home"), backupRows("SELECT name FROM prefBackup"));
+        assertEquals(List.of(), backupRows(VIEWS));
+    }
+
+    @Test
+    public void checkAfterUpgradeFindsNothingToDoAndKeepsBackup() throws Exception {
+        createOldDatabase();
+        assertArrayEquals(new Boolean[]{true, true}, checkState());
+        assertEquals(1L, ctx.getSharedPreferences("version", 0).getLong("version", 0));
+        assertArrayEquals(new Boolean[]{false, false}, checkState());
+        // A repeated upgrade would overwrite the backup with rows that are already upgraded.
+        assertEquals(List.of("-7", "5"), rows("SELECT wid FROM pref ORDER BY wid"));
+        assertEquals(List.of("0", "5"), backupRows("SELECT wid FROM pref ORDER BY wid"));
     }
 
     @Test
